When a press on the view turns into long-press mode, nothing tells the user that the popup has taken over. Either the delayed long-press check fires or the finger drags out of the view, and the popup silently starts receiving the gesture. The user may not realise that lifting the finger will now pick a popup item. The moment the popup takes over should give the standard long-press haptic feedback, which should honour the view's and the system's haptic settings. Subclasses should be able to change or turn off this feedback.

Long-press mode can start in two places. In `onTouch`, an ACTION_MOVE that leaves the view's bounds, widened by `touchSlop`, sets `handled`. If `canOpenPopup()` then agrees, a synthetic ACTION_CANCEL is sent to the view and `longPressing` becomes true. In `LongPressRunnable.run()`, the view must be enabled, not long-clickable, and `canOpenPopup()` must agree. The runnable then asks the parent to stop intercepting, sends the same synthetic cancel and sets `longPressing` to true. Neither path does anything the user can perceive. The only visible effect is whatever the popup draws.

That silence is the gap. The timed path fires after `longPressTimeout`, which is halfway between the tap timeout and the system long-press timeout. With 100 ms and 500 ms, for example, that is 300 ms. Today at 300 ms the gesture quietly changes owner. After the change, the view also plays `HapticFeedbackConstants.LONG_PRESS` at that moment. For the drag path, take a 100 px wide view with a slop of 8. A move to x = 105 is still inside, so nothing happens now or later. A move to x = 110 is outside. Today that cancels the view's touch handling without a signal. Afterwards, if `canOpenPopup()` returns true, the same move also plays the feedback.

I want one overridable method, `onLongPressStarted()`, whose default calls `this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I call it from both paths, right after the synthetic cancel has been sent. Using `performHapticFeedback` with no flags means the platform already checks the view's own `isHapticFeedbackEnabled()` and the system-wide setting. The listener therefore needs no extra switch, and an app that disables feedback on the view gets silence for free. Making the method public and non-final lets a subclass pick another constant, add a sound or accessibility announcement, or do nothing. It is named as a hook, so it does not add another abstract method that every subclass would have to implement.

The file offers some other places for this, and I do not want them. `canOpenPopup()` is a query that is called on every candidate start. Putting feedback in subclasses' implementations would spread it across classes and risk firing when the listener then declines. Calling `view.performLongClick()` would produce feedback too, but it also runs the view's long-click listeners. That is a different behaviour and could open unrelated UI. Playing the feedback inside the synthetic-cancel code without a hook would leave subclasses no way to opt out.

Edge cases matter most around repetition. In `onTouch` the cancel block sits in the branch taken only while `longPressing` was false. It runs only when `handled` survived the `canOpenPopup()` check. Once long-press mode is active, later events take the forwarding branch, so moves inside the popup do not vibrate again. In the runnable, the call sits inside the same `if` that sets `longPressing`, so a disabled view, a long-clickable view or a refusing `canOpenPopup()` gives no feedback. The drag path calls `cancelPendingCallbacks()` before entering the mode, so the timed runnable cannot fire afterwards and double up. The call stays after the synthetic cancel in both places. The view's own press state is cleared first, which matches the order the hook's documentation promises.

The runnable runs on the view's handler, so the hook runs on the UI thread in both paths. No threading concern arises from touching the view. The return value of `performHapticFeedback` is ignored. Failing to vibrate should not change whether long-press mode starts, and no existing result or return value of `onTouch` changes.

Comments need to follow. The class header should say that entering long-press mode gives haptic feedback. The comment above the synthetic cancel in `onTouch` and the comment in `LongPressRunnable.run()` should both mention the feedback after the cancel. One import, `android.view.HapticFeedbackConstants`, goes in alphabetical order among the existing `android.view` imports.

A test should use a view that counts `performHapticFeedback` calls. It should check for exactly one call on a drag out of bounds when `canOpenPopup()` is true, and none when it is false. It should check for exactly one call when the timed runnable starts the mode, and none for forwarded moves afterwards. Finally, a subclass overriding `onLongPressStarted()` with an empty body should suppress the call entirely.

@@ -4,11 +4,13 @@
  * stop intercepting after the tap timeout; the other can switch into long-press mode after a
  * shortened delay. Once longPressing is set, each later event is translated into the popup list's
  * coordinates and passed on until the gesture ends. Subclasses supply getPopup and canOpenPopup,
- * and detaching the view resets the gesture state.
+ * and detaching the view resets the gesture state. Entering long-press mode, by either route,
+ * gives the user haptic feedback through onLongPressStarted, which subclasses may override.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,6 +72,17 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Called once each time long-press mode starts, after the view's own touch handling has been
+     * cancelled. By default it plays the platform's long-press haptic feedback on the view, so the
+     * user feels the moment the popup takes over the gesture; the view's haptic feedback setting
+     * and the system-wide setting are both respected. Subclasses may override it to give other
+     * feedback or none.
+     */
+    public void onLongPressStarted() {
+        this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -160,12 +173,14 @@
                 handled = false;
             }
             // A synthetic ACTION_CANCEL is sent to the view itself, so its own press and click
-            // handling stops while the popup takes over.
+            // handling stops while the popup takes over. The user is then told, through
+            // onLongPressStarted, that the popup now owns the gesture.
             if (handled) {
                 long now = SystemClock.uptimeMillis();
                 MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                 this.view.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+                onLongPressStarted();
             }
         }
         this.longPressing = handled;
@@ -206,7 +221,8 @@
         public void run() {
             // Clears both pending callbacks. Long-press mode starts only when the view is enabled,
             // not long-clickable and canOpenPopup agrees, and the view's own touch handling is
-            // then cancelled the same way onTouch does it.
+            // then cancelled the same way onTouch does it, followed by the same feedback from
+            // onLongPressStarted.
             cancelPendingCallbacks();
             View view = LongPressTouchListener.this.view;
             if (view.isEnabled() && !view.isLongClickable() && canOpenPopup()) {
@@ -216,6 +232,7 @@
                 view.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
                 longPressing = true;
+                onLongPressStarted();
             }
         }
     }
